Changing the display name can save a different name on the device than the one the server accepted. The save action sends the trimmed field text, but when the success reply arrives the screen reads the field again and stores whatever it holds at that moment. If the user keeps typing, clears the field or taps save again while the request is in flight, the local profile ends up out of step with the server. The name stored after a successful save must always be exactly the name that request sent.

The save action in the title bar does three separate reads of the input field. The click listener trims the text and uses it only to decide whether the input is blank. `modifyUserName()` then reads and trims the field a second time to build the `nickname` request parameter. The third read is the one that matters most: inside `success`, the stored user gets `setNickname(mEtLoginMobileNumber.getText().toString().trim())`. That read happens whenever the network reply comes back, not when the user pressed save.

Between the tap and the reply the field stays fully editable, and the save action stays tappable. Nothing ties the value in the reply handler to the value in the request. The server has accepted one string, and the app then writes a possibly different string into the stored user through `SysaVanApplication.login(user)`. After that it sets RESULT_OK, and the account screen that launched this one with request code 1003 reacts to that result. So the wrong name is what the user sees afterwards, and it stays wrong until the profile is fetched again.

Here is a concrete case. The user types "  Tom " and taps save. The empty check passes, and "Tom" is sent. Before the reply arrives the user adds " x", so the field reads "  Tom x". Today the reply handler trims that and stores "Tom x", while the server holds "Tom". Worse, if the user clears the field while waiting, the handler stores an empty string. That is the very value the click handler refuses to send.

The cause is simply that the value is re-derived from mutable UI state at three different moments. My fix is to read and trim the field once, in the click handler. The check then runs on that one string, and the same string is passed down. `modifyUserName` takes it as a final parameter. The request parameter uses it, and the anonymous `BaseNetRequestListener` captures it, so `success` stores exactly what its own request carried. Since the listener is created per request, each reply naturally pairs with its own name, with no shared field involved.

I also want the trimming rule written in one place. A small private helper, `getEnteredNickname()`, returns the trimmed text of the field. The click handler is its only caller now. Still, giving it a name makes clear that "the entered nickname" means the trimmed value, and nobody will reintroduce a raw `getText()` read with different whitespace handling.

One alternative the code suggests is to keep the pending name in a member field, set it in `modifyUserName` and read it in `success`. I reject that. A second tap would overwrite the member before the first reply arrives, and the first reply would then store the second name. That brings back the same mismatch through a different path. Capturing the value in the closure avoids shared state entirely.

Another alternative is to lock the field and the save action while a request is in flight. That would also stop duplicate requests. But unlocking on failure needs a failure hook on `BaseNetRequestListener`, and this fragment does not use one today. A lock that is never released after a network error would leave the screen stuck, and that is worse than the bug. So I limit the change to making the stored value correct. Preventing double submission would be a separate concern, if it is wanted at all.

Now the edge cases. Blank and all-space input still give an empty string after trimming, so they still hit the "用户名不能为空" toast and nothing is sent, exactly as before. A name with inner spaces, such as " A B ", is still sent and stored as "A B". The trimming itself is the same call as before. Only where and how often it runs changes. The request still carries the same two parameters, `nickname` and `token`, so nothing changes for the server.

With a double submission, the user taps save with "Tom", changes the field to "Tim" and taps again. Each reply now stores the name its own request sent. Today, both replies would store whatever the field holds at reply time. Which reply arrives first, and the fact that the first success already closes the screen, are outside this change. I am not claiming to resolve races between two accepted requests. I am only making each stored value match a value the server accepted.

Several things stay exactly as they are: the order in the success path (update the user, `login`, set RESULT_OK before finishing, close the keyboard, finish, toast), the code-0 condition, and the toast text. The comments in the click handler, in `modifyUserName` and in `success` describe where the value comes from, so I rewrite those three. The old comment in `modifyUserName` says "the same trim is applied here as in the empty check". That stops being true, because there is no second trim any more.

Nothing outside this class calls `modifyUserName`, since it is private, so changing its signature is safe. The launching screen only starts this fragment and reads the result code, and that contract is untouched.

A test should pin down the timing case. Enter "  Tom ", trigger save, then set the field to "Tom x" or to "" before delivering a code-0 reply. Then assert that the stored user's nickname is "Tom", that the request's `nickname` parameter was "Tom", and that RESULT_OK was still set. A second case should check that "   " produces the empty-name toast and issues no request at all.

@@ -48,12 +48,14 @@
         setTitle(getString(R.string.zhike_account_name), "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or all-space input is rejected here, so modifyUserName only runs with at
-                // least one non-space character.
-                if (TextUtils.isEmpty(mEtLoginMobileNumber.getText().toString().trim())){
+                // The field is read and trimmed once, here. Blank or all-space input is rejected,
+                // and the very string that passed the check is the one sent and later stored, so
+                // edits made while the request is in flight cannot change what gets saved.
+                String nickname = getEnteredNickname();
+                if (TextUtils.isEmpty(nickname)){
                     ToastUtils.showShort("用户名不能为空");
                 }else {
-                    modifyUserName();
+                    modifyUserName(nickname);
                 }
             }
         }, 0xFF239FE3);
@@ -61,19 +63,29 @@
         Utilitys.openSoft(mEtLoginMobileNumber);
     }
 
-    private void modifyUserName() {
+    /**
+     * Returns the field's text without leading and trailing spaces.
+     */
+    private String getEnteredNickname() {
+        return mEtLoginMobileNumber.getText().toString().trim();
+    }
+
+    private void modifyUserName(final String nickname) {
         RequestParams params = new RequestParams();
-        // The same trim is applied here as in the empty check, so leading and trailing spaces are
-        // never sent.
-        params.add("nickname", mEtLoginMobileNumber.getText().toString().trim());
+        // nickname is already trimmed and non-empty, so leading and trailing spaces are never
+        // sent.
+        params.add("nickname", nickname);
         params.add("token", SysaVanApplication.getToken());
         httpPost(UrlConfig.API_V3_0_UPDATE_NICKNAME, params, new BaseNetRequestListener<DataCodeMsg>(DataCodeMsg.class) {
             @Override
             public void success(DataCodeMsg codeMsg) {
-                // Only code 0 gets here. The new name is then written into the stored user and
-                // saved with login(). RESULT_OK is then set, which MyAccountFragment reacts to.
+                // Only code 0 gets here. The name stored is the one this request sent, not
+                // whatever the field holds when the reply arrives: the user may have typed on
+                // or tapped save again in between, and the server accepted only this value.
+                // It is written into the stored user and saved with login(). RESULT_OK is then
+                // set, which MyAccountFragment reacts to.
                 UserLogin user = SysaVanApplication.getUser_2();
-                user.getData().setNickname(mEtLoginMobileNumber.getText().toString().trim());
+                user.getData().setNickname(nickname);
                 SysaVanApplication.login(user);
                 // The result is set before finish so the caller's onActivityResult receives
                 // RESULT_OK; a result set after finish would not be delivered.
